Servers can be waited on until they reach a status, but block storage has no such support. Creating, attaching or detaching a volume, or sending it an action, only gives callers the immediate answer, and they must poll the volume status themselves; snapshots are no better. We want callers to be able to run each of these operations and get control back once the volume has settled, and to wait for a given volume or snapshot status, within a limit in seconds. An error status or an expired limit should fail clearly, naming the resource. A refused detach should come back without waiting. Existing operations and implementations must keep working unchanged.

The interface treats servers and storage unevenly. For servers, waitForServerStatus takes a StatusType and a timeoutSec and hands back the server's details, and I know the connector also goes through bootAndWaitActive when it creates a machine. For volumes the nearest thing is volumeStatus, which takes an id and returns a plain String. Nothing there accepts a limit or an expected state, so any caller that needs a settled volume has to write its own loop around that one call.

That matters because OpenStack handles these storage operations asynchronously. A volume that has just been created is normally in creating, not available, and an attach or detach request is accepted well before the volume reaches in-use or available. The signatures of volumeCreate, volumeAttach and volumeDetach say nothing about this, and a caller that uses the volume straight away is racing the storage service.

The first constraint is compatibility. OpenstackHttpClient implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. Everything I need can be composed from operations already declared here: volumeStatus and getVolumeSnapshot to read, and the existing create, attach, detach and action calls to start the work. Default methods therefore fit, and no existing signature moves. I still have to check that no implementation already has a less visible method with one of the new names and parameter lists.

I considered giving the existing operations an extra timeout parameter under the same names. I prefer distinct names ending in AndWait, because blocking for up to a minute is a different contract from sending a request, and a reader of the calling code should see it. The two plain waits, waitForVolumeStatus and waitForSnapshotStatus, follow the name and argument order of waitForServerStatus, including timeoutSec, so the unit is never in doubt.

For the expected state I take Volume.Status from openstack4j rather than a string. StatusType is the module's own type and is used here for servers, and I do not want to assume that it has storage values. Volume is already imported, and the enum covers the states I need, AVAILABLE and IN_USE among them. A typed argument also spares callers from guessing whether the platform writes a hyphen or an underscore.

The spelling question remains on the reading side, since volumeStatus returns raw text. The block storage service writes in-use with a hyphen but error_deleting with an underscore, and an implementation could just as well return an enum name. I therefore bring both sides to lower case with hyphens before comparing. IN_USE, in_use and in-use all become in-use, and the snapshot's enum status goes through the same conversion. Converting the text back into the enum would lose error states that the enum does not know, so I compare text.

The loop belongs in one place. A public static method on the interface would expose plumbing to every caller, and private interface methods need a newer language level than I can be sure the module builds with. A small package-private class in the same source file, StorageStatusPoller, avoids both problems. It takes a reader and a function that extracts the status, so it can return the very object whose status matched. For snapshots this means the caller gets the matching VolumeSnapshot without a second request that might see a different state.

Take a volume with id v1 whose status reads creating, creating, available. Today volumeCreate returns after the first answer and a caller that asks volumeStatus at once gets creating. With volumeCreateAndWait and a limit of 60, the first two reads are each followed by a pause of 2000 milliseconds, the third matches and the created Volume comes back. That object is the one returned by volumeCreate, so its own status field may still say creating; the comment has to state this, since the interface offers no direct read of a volume by its id that I would trust for the purpose.

If the second read gives error instead, going on is pointless. Any status that starts with error ends the wait with an IllegalStateException reading "Volume v1 is in status error, expected available". The id is important there: the volume exists even though the call has failed, and the caller needs the id to clean it up. The match is tested before the error check, so somebody who deliberately waits for ERROR still gets a normal return.

The limit needs care at its edges. The status is always read once before the clock is consulted, so a limit of 0 means a single check and then a failure if it does not match. The pause is the smaller of the interval and the time left, so with a limit of 5 the reads fall at roughly 0, 2, 4 and 5 seconds, and the last one happens at the deadline, not before it. The limit covers the polling only; a slow request inside the reader can still run past it. I measure with nanoTime because a correction of the system clock must not stretch or cut a wait.

A missing answer is handled softly. If volumeStatus returns null, or getVolumeSnapshot returns no snapshot, the status becomes the text null, which matches no enum constant, and the loop carries on until the limit. That suits a resource that is briefly not readable after creation. An exception from the underlying call passes straight through, because I have no basis for deciding which ones are temporary. If the thread is interrupted during a pause, I restore the interrupt flag and raise an IllegalStateException, as these methods declare no checked exceptions.

Detach has a second way to fail. volumeDetach returns an ActionResponse, so a refusal arrives as a value and not necessarily as an exception. Polling after a refusal would burn the whole limit and hide the fault, so volumeDetachAndWait waits only when isSuccess is true and otherwise returns the response as it came. A volume attached to several servers is a limit of this approach: it stays in-use after one detach, so that wait times out, and an attach wait returns immediately if it is in-use already. The comments should say so. I also leave volumeDelete without a wait, because success there means the volume is gone, and what volumeStatus does for a missing volume probably depends on the implementation.

The free-form volumeAction gets a companion as well, but there the caller must say which status to expect, since the action string tells me nothing about the outcome. If the volume already has that status when the first read happens, the call returns at once, which is right for most uses but worth a sentence in the comment. The description at the top of the file also counts two wait methods, which stops being true and needs rewording.

Tests can use a small stub of the interface with a scripted list of statuses. They should pin that creating followed by available returns the created volume, that IN_USE and in-use both satisfy an attach, and that error_detaching fails at once with the id in the message. They should also check that a limit of 0 reads exactly once, that a refused detach never calls volumeStatus, that the snapshot returned is the one that matched, and that an interrupted wait leaves the flag set. The existing operations need no new cases, as their declarations stay as they are.

@@ -3,8 +3,10 @@
  * groups, projects and authentication, servers, ports, flavors, key pairs, availability zones,
  * services and hypervisors. Results mix openstack4j model types such as Volume, Flavor and
  * ActionResponse with the module's own response models, so callers depend on both. Several
- * operations come in pairs, where one form takes a filter map or an extra argument. Two wait
- * methods take a plain integer limit.
+ * operations come in pairs, where one form takes a filter map or an extra argument. Two server
+ * wait methods take a plain integer limit and are left to the implementation. The volume and
+ * snapshot wait methods are default methods built on the operations declared here; their limit
+ * is always in seconds.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.usecase;
 
@@ -26,7 +28,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume.DomainVolumeTransfer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.compute.Flavor;
@@ -66,8 +72,28 @@
 
     Volume volumeCreate(Volume volume);
 
+    /**
+     * Creates a volume and waits until it is available. The result is the volume as returned by
+     * volumeCreate, so its own status field may still show the state at creation time.
+     */
+    default Volume volumeCreateAndWait(Volume volume, int timeoutSec) {
+        Volume created = volumeCreate(volume);
+        waitForVolumeStatus(created.getId(), Volume.Status.AVAILABLE, timeoutSec);
+        return created;
+    }
+
     String volumeStatus(String destinationVolumeId);
 
+    /**
+     * Polls volumeStatus until the volume reaches the expected status. Letter case and the choice
+     * between hyphen and underscore do not matter. Throws IllegalStateException when the volume
+     * goes to another status that starts with "error", or when the limit expires.
+     */
+    default void waitForVolumeStatus(String volumeId, Volume.Status expectedStatus, int timeoutSec) {
+        StorageStatusPoller.waitFor("Volume " + volumeId, () -> volumeStatus(volumeId), status -> status,
+                expectedStatus, timeoutSec);
+    }
+
     ActionResponse volumeDelete(String volumeId);
 
     ActionResponse volumeMigrate(String volumeId, String destinationHost);
@@ -82,6 +108,15 @@
     List<VolumeSnapshot> listSnapshots(Map<String,String> filters);
 
     VolumeSnapshot getVolumeSnapshot(String snapshotId);
+
+    /**
+     * Snapshot counterpart of waitForVolumeStatus, failing under the same conditions. Returns the
+     * snapshot as it was read when its status matched.
+     */
+    default VolumeSnapshot waitForSnapshotStatus(String snapshotId, Volume.Status expectedStatus, int timeoutSec) {
+        return StorageStatusPoller.waitFor("Snapshot " + snapshotId, () -> getVolumeSnapshot(snapshotId),
+                snapshot -> snapshot == null ? null : snapshot.getStatus(), expectedStatus, timeoutSec);
+    }
 
 
     List<Service> hostList();
@@ -111,6 +146,15 @@
      * send.
      */
     void volumeAction(String volumeId, String action);
+
+    /**
+     * Sends the action and waits for the status the caller expects it to lead to. Returns at once
+     * if the volume already has that status when it is first read.
+     */
+    default void volumeActionAndWait(String volumeId, String action, Volume.Status expectedStatus, int timeoutSec) {
+        volumeAction(volumeId, action);
+        waitForVolumeStatus(volumeId, expectedStatus, timeoutSec);
+    }
 
     GroupSnapshotsWrapper listGroupSnapshots();
 
@@ -196,7 +240,30 @@
 
     ActionResponse volumeDetach(String serverId, String volumeId);
 
+    /**
+     * Detaches the volume and waits until it is available. A refused detach is returned as it is,
+     * without waiting. A volume that stays attached to another server never becomes available, so
+     * the wait then runs into its limit.
+     */
+    default ActionResponse volumeDetachAndWait(String serverId, String volumeId, int timeoutSec) {
+        ActionResponse response = volumeDetach(serverId, volumeId);
+        if (response.isSuccess()) {
+            waitForVolumeStatus(volumeId, Volume.Status.AVAILABLE, timeoutSec);
+        }
+        return response;
+    }
+
     VolumeAttachment volumeAttach(String serverId, String volumeId, String device);
+
+    /**
+     * Attaches the volume and waits until it is in use. A volume that is already in use by another
+     * server satisfies the wait immediately.
+     */
+    default VolumeAttachment volumeAttachAndWait(String serverId, String volumeId, String device, int timeoutSec) {
+        VolumeAttachment attachment = volumeAttach(serverId, volumeId, device);
+        waitForVolumeStatus(volumeId, Volume.Status.IN_USE, timeoutSec);
+        return attachment;
+    }
 
     ActionResponse removeInstance(String serverId);
 
@@ -217,3 +284,53 @@
     VirtualMachineDetailsResponse waitForServerStatus(String serverId, StatusType statusType, int timeoutSec);
 
 }
+
+/**
+ * Polling loop shared by the volume and snapshot wait methods of HttpClientService.
+ */
+final class StorageStatusPoller {
+
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    private StorageStatusPoller() {
+    }
+
+    /**
+     * Reads at least once, even with a limit of zero, and returns the value whose status matched.
+     */
+    static <T> T waitFor(String resource, Supplier<T> reader, Function<T, Object> statusOf,
+            Volume.Status expectedStatus, int timeoutSec) {
+        String expected = normalize(expectedStatus.name());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        while (true) {
+            T current = reader.get();
+            String status = normalize(statusOf.apply(current));
+            if (status.equals(expected)) {
+                return current;
+            }
+            if (status.startsWith("error")) {
+                throw new IllegalStateException(resource + " is in status " + status + ", expected " + expected);
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new IllegalStateException(resource + " is still in status " + status + " after "
+                        + timeoutSec + " s, expected " + expected);
+            }
+            pause(resource, Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
+    }
+
+    private static void pause(String resource, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for status of " + resource, e);
+        }
+    }
+
+    private static String normalize(Object status) {
+        return String.valueOf(status).toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+}
